The list of confirmed carpooling passengers always shows a cancel button on every row. There is no way to show the same list without it. That matters when the trip can no longer be changed, for example once it has started or is over. Then offering to cancel a passenger is misleading, and tapping it still fires the cancel action.

Screens should be able to choose, when they create the list and later while it is on screen, whether rows offer cancel. The message button and the name and avatar should stay as they are. Screens that set nothing should keep today's behaviour.

Today every holder finds both `messageLayout` and `cancelLayout` in its constructor and wires both click listeners once. `bind` only stores the reservation and refreshes the name and avatar. Nothing in the adapter or the holder ever touches the visibility of either button, so whatever the row layout declares is what every row shows. The cancel tap goes straight to `CarpoolingActions.acceptPassenger(activity, item, true, listener)` with no condition. So the list cannot be shown in a read-only form for the cancel action, even though the same passenger list is useful to look at after the trip can no longer be edited.

I want a single list-wide setting that says whether rows offer cancel. A per-row setting would be needless: whether a passenger can still be removed depends on the trip, and the whole adapter belongs to one trip's list of approved reservations. The message button stays untouched. Writing to a passenger is still reasonable when cancelling is not, and the task is only about the destructive action.

The adapter gets a `cancelEnabled` field. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The only known caller, `TripInfoFragment`, builds the adapter with the three-argument form, so it keeps compiling and keeps showing cancel exactly as it does now. The four-argument constructor lets a screen decide at creation time.

A screen may also learn only later that the trip is locked, for instance after data reloads while the list is already attached. For that I add `setCancelEnabled` with a matching `isCancelEnabled`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A full rebind is the right tool here because every row is affected. Item-range notifications would only be a roundabout way of saying the same thing.

The flag has to reach the holder somehow. The holder is a static class, and it receives the activity and listener through its constructor. I could pass the flag the same way, but the constructor runs only once per recycled view, so a later call to the setter would never reach holders that already exist. Passing the flag to `bind` avoids that. `onBindViewHolder` calls `holder.bind(item, this.cancelEnabled)`, and `bind` sets the cancel layout's visibility on every call. That matches the existing rule in the comment there: a recycled row must never keep the previous row's state. I extend that comment to cover the cancel button too.

The one-argument `bind(CarPoolingReservation)` is public, so I keep it and let it delegate with `true`. Anything that calls it still gets a row with cancel visible, as before.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden button should not reserve an empty tappable-looking gap next to the message button. Whether the row layout redistributes the space nicely, for example through weights in the parent, still has to be checked in the layout file. `View` is already imported, so no new import is needed. A view that is `GONE` receives no clicks, so the existing cancel listener can stay wired in the constructor without an extra check. The click handler itself does not change, and still reads `item` at click time.

Concretely, take a list of two reservations. Today, and with the three-argument constructor or the four-argument one with `true`, both rows show the name, the avatar, the message button and the cancel button. A tap on cancel calls `acceptPassenger` with that row's reservation. With the four-argument constructor and `false`, both rows show the name, avatar and message button, and `cancelLayout` is `GONE`, so no cancel can be triggered. Suppose the list starts enabled and the screen then calls `setCancelEnabled(false)`. The adapter rebinds, and each visible row hides its cancel button on its next bind. Calling `setCancelEnabled(false)` again does nothing, and no rebind happens.

The class header comment describes the buttons every row has, so I add a sentence saying cancel can be switched off list-wide while messaging stays. The constructor javadoc also gets a line about which rows show cancel.

A test should pin down a few things. Binding through the three-argument constructor leaves `ly_cancel` visible. Binding with the flag off makes it `GONE` while `ly_message` stays visible. Toggling the flag on a populated adapter changes the visibility of already-bound rows after the rebind. And a holder first bound with the flag off and then rebound with it on shows cancel again, which confirms that recycling cannot leak the hidden state.

@@ -4,7 +4,9 @@
  * completion listener to every holder it creates. Each holder wires its buttons once in the
  * constructor and reads the reservation stored by bind at click time, so recycled rows act on the
  * reservation they currently show. Cancelling goes through CarpoolingActions.acceptPassenger with
- * the flag true, and the adapter's listener is forwarded to that call.
+ * the flag true, and the adapter's listener is forwarded to that call. The cancel button can be
+ * switched off for the whole list, for example once the trip can no longer be changed; the message
+ * button is always offered.
  */
 package es.zenravia.ciclogreen.adapters;
 
@@ -40,14 +42,25 @@
     private BaseActivity activity;
     private CompletionListener listener;
     private List<CarPoolingReservation> items;
+    private boolean cancelEnabled;
 
     /**
      * One listener is shared by every row, so any row's cancel action reports to the same place.
+     * Rows created through this constructor offer the cancel button.
      */
     public CarpoolingConfirmedAdapter(BaseActivity activity, CompletionListener completionListener, List<CarPoolingReservation> items) {
+        this(activity, completionListener, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether rows show the
+     * cancel button. With cancelEnabled false the rows only offer the message button.
+     */
+    public CarpoolingConfirmedAdapter(BaseActivity activity, CompletionListener completionListener, List<CarPoolingReservation> items, boolean cancelEnabled) {
         this.activity = activity;
         this.listener = completionListener;
         this.items = items;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @Override
@@ -59,12 +72,28 @@
     @Override
     public void onBindViewHolder(CarpoolingConfirmedViewHolder holder, int position) {
         // The position is bounded by getItemCount, which reads the same list.
-        holder.bind(this.items.get(position));
+        holder.bind(this.items.get(position), this.cancelEnabled);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isCancelEnabled() {
+        return this.cancelEnabled;
+    }
+
+    /**
+     * Turns the cancel button on or off for every row and rebinds the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,14 +163,25 @@
             });
         }
 
+        /**
+         * Binds the row with the cancel button shown.
+         */
         public void bind(CarPoolingReservation item) {
+            bind(item, true);
+        }
+
+        /**
+         * Binds the row and shows or hides the cancel button. The message button is always shown.
+         */
+        public void bind(CarPoolingReservation item, boolean cancelEnabled) {
             this.item = item;
 
-            // Name and avatar are reset on every bind, so a recycled row never keeps the previous
-            // user's data.
+            // Name, avatar and cancel visibility are reset on every bind, so a recycled row never
+            // keeps the previous user's data or the previous list setting.
             BaseUser u = this.item.getRoutine().getUser();
             this.nameView.setText(DrawableUtils.formatDisplayName(DrawableUtils.getTextOrDefault(this.activity, u.getFirstName(), "")));
             ImageLoader.loadDefaultUserImage(activity, this.avatarView, u.getImage());
+            this.cancelLayout.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
         }
     }
 }
